On the bookings screen, a second load can start while an earlier one is still running, for example when a HitBookingAgain event arrives soon after the screen opens. Both results then reach the screen: whichever finishes last decides the bookings shown, even if it is the older request, and the first to finish hides the progress indicator too early. Leaving the screen during a load also raises a "Response Failed" message, although nothing failed. Only the newest load should affect the screen, and a load that was replaced or abandoned should end silently. Genuine failures must still be reported.

getBookings makes the progress bar visible, builds a request, stores it in the call property and enqueues it. Nothing looks at the request that call held before. The comment in onDestroy admits this: it cancels only the latest request, because each getBookings call overwrites call. So an earlier request that is still running keeps running, and its callback still acts on the same binding when it completes.

Two loads can overlap in ordinary use. The screen loads bookings when it is created, and a HitBookingAgain event runs the same load again while the activity is registered. Because the event is sticky, one that was posted before the screen opened is probably delivered almost at once, while the creation request is still waiting for the server. SettingsFragment creates an Intent for BookingsActivity, so a normal visit from settings is enough to meet this case if such an event is waiting.

Take request A from creation and request B from the event. Under the present lines, if B answers first and A second, A's response is handled last and its older bookings replace B's. If A fails while B is still running, onFailure sets the progress bar to View.GONE and shows "Response Failed", although B may succeed a moment later. In both orders the first callback to finish ends the visible loading state for both requests.

The second symptom comes from onDestroy. It cancels the stored request, and Retrofit reports a cancelled request through onFailure. That method makes no distinction between a cancelled request and a network error, so it hides the spinner and builds a "Response Failed" snackbar on the root view of an activity that is already destroyed. At best that work is pointless, and the message is wrong, because the user simply left the screen.

Both symptoms have one cause: a callback never asks whether its request still matters. I therefore want one rule, which is that a request stops mattering once it is cancelled, and two places that cancel. onDestroy already does so. getBookings should also cancel the request that call holds just before it stores the new one. Both callbacks then return at once when their own request is cancelled. The check goes into a small private function, isAbandoned, so that the rule and its explanation stand in one place and onResponse and onFailure cannot drift apart.

Cancelling in getBookings without the check in onFailure would make things worse. Every overlap would then cancel A, A would arrive in onFailure, and the user would see "Response Failed" while B was still loading normally. The check is what makes the cancellation safe. The opposite approach, ignoring the second load while the first is running, is also wrong here: the event asks for fresh bookings and onMessageEvent rereads the api_key for it, so the later request is the one to keep.

The position of the cancellation matters a little. I place it after the client and the ApiService are built, directly before call is reassigned. If getClient returns null, the existing !! still throws as it does today, and the earlier request has not been cancelled for nothing. If call holds a request that has already finished, cancelling it has no visible effect, because its callback has already run. On the first load call is null and the safe call does nothing.

With the new lines, the same example runs differently. B's getBookings call makes the progress bar visible and cancels A. A's callback arrives with isCanceled true and returns before it touches the progress bar, so the spinner stays until B completes and only B's bookings are shown. If B then fails with a timeout, isCanceled is false for B, so onFailure continues to View.GONE and "Response Failed" exactly as now. If the user leaves during B, onDestroy cancels it and onFailure returns without a snackbar.

Retrofit normally delivers a cancelled request to onFailure even when a response has already come in, so the check in onResponse is mostly a safeguard. I keep it because it costs one line and makes the rule independent of how the callbacks are dispatched. Inside the callbacks, the name call refers to the parameter, not to the property, and that is what the check needs: each callback asks about its own request. The signature of getBookings stays the same. Several comments need updating, namely those on the call property, in onDestroy and on onFailure, since they describe the old behaviour.

A test should start two loads and complete them in both orders, then check that only the second one's bookings appear and that the progress bar stays visible until it completes. It should also destroy the activity with a request pending and check that no message is shown. Finally, it should let a single request fail with an IOException and check that "Response Failed" still appears, so that the silence stays limited to cancelled requests.

@@ -4,7 +4,9 @@
  * getBookings. getBookings enqueues a Retrofit request and, when the body reports success, builds
  * a new TabAdapter holding an ActiveFragment and a PreviousFragment and links it to the ViewPager
  * and TabLayout. A sticky HitBookingAgain event on EventBus runs the same load again, but only
- * between onStart and onStop, while the activity is registered.
+ * between onStart and onStop, while the activity is registered. Only the newest load may change the
+ * screen: a request is cancelled when another load replaces it or when the activity is destroyed,
+ * and the callback of a cancelled request does nothing.
  */
 package com.dornero.servicesportaluser.activities
 
@@ -49,7 +51,10 @@
      */
     var token: String? = null
     var mSharedPreferences: SharedPreferences? = null
-    /** The request in flight, cancelled when the screen is destroyed. */
+    /**
+     * The newest request started by getBookings, which may already have finished. It is cancelled
+     * when another load replaces it and when the screen is destroyed.
+     */
     private var call: Call<MyBookingModel>? = null
 
     /**
@@ -60,6 +65,8 @@
     fun onMessageEvent(event: HitBookingAgain) {
 
         Log.e("TGED", "HITTING BOOKING AGAIN.....")
+        // An event that was waiting before the screen opened arrives while the onCreate request is
+        // probably still running. getBookings cancels that request in favour of this one.
         // Rereads the key instead of reusing token, so a key saved since onCreate is the one sent.
         token = "Bearer " + mSharedPreferences!!.getString("api_key", "")
         getBookings(token!!)
@@ -100,10 +107,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels only the latest request, because each getBookings call overwrites call.
+        // Only the newest request can still matter here, because getBookings cancels the one it
+        // replaces. The cancelled callback then leaves the destroyed screen alone.
         call?.cancel()
     }
 
+    /**
+     * Tells whether a request was given up, either because a newer load replaced it or because the
+     * screen was destroyed. Its outcome says nothing about the bookings the user is waiting for, so
+     * the callbacks must not touch the progress bar, the tabs or the snackbar for it.
+     */
+    private fun isAbandoned(request: Call<MyBookingModel?>): Boolean {
+        return request.isCanceled
+    }
+
+    /**
+     * Loads the bookings and shows them as tabs. A load that is still running is cancelled and
+     * ends silently, so the screen always reflects the most recent call of this method.
+     */
     fun getBookings(token: String)
     {
         binding.progressBar.visibility=View.VISIBLE;
@@ -112,12 +133,20 @@
         // here.
         val retrofit = retrofitClient.getClient(this)!!
         val apiService = retrofit.create<ApiService>(ApiService::class.java)
+        // Without this, an older response could arrive last and overwrite the newer bookings. It
+        // has no effect on a request that has already finished.
+        call?.cancel()
         call = apiService.getBookings(token,"application/json")
         call!!.enqueue(object : Callback<MyBookingModel?> {
             override fun onResponse(
                 call: Call<MyBookingModel?>,
                 response: Response<MyBookingModel?>
             ) {
+                // Here call is the parameter, so each callback checks its own request.
+                if (isAbandoned(call))
+                {
+                    return
+                }
                 val keyModel = response.body()
                 if (keyModel != null)
                 {
@@ -206,12 +235,18 @@
 
             }
 
-            // Handles errors where no response arrives, including the cancel issued in onDestroy:
-            // it hides the spinner and shows a centred "Response Failed" snackbar.
+            // Handles errors where no usable response arrives: it hides the spinner and shows a
+            // centred "Response Failed" snackbar. Retrofit also reports cancelled requests here,
+            // and those are skipped because nothing has failed for the user.
             override fun onFailure(
                 call: Call<MyBookingModel?>,
                 t: Throwable
             ) {
+                // After a replacement the spinner belongs to the newer request, so it must stay.
+                if (isAbandoned(call))
+                {
+                    return
+                }
                 binding.progressBar.visibility=View.GONE;
                 val snackbar = Snackbar.make(binding.root, "Response Failed", Snackbar.LENGTH_LONG)
                 val sbView = snackbar.view
